The time labels of the movie player are wrong for any video that lasts an hour or more. Only minutes and seconds are shown, and the minutes start again at zero with every full hour, so a video of one hour, two minutes and five seconds is labelled "02:05", and playback past the first hour looks as if it had jumped back to the start. Show the hours once a time reaches one hour, as in "1:02:05", for both the total length and the current position. Times below one hour must keep their present mm:ss form.

The presenter builds its time text in four methods: onSeekTo, onDurationChanged, onVideoReady and onProgress. Each one formats with "%02d:%02d" and passes the minutes modulo TimeUnit.HOURS.toMinutes(1), which is 60, and the seconds modulo 60. The modulo on the seconds is right, because the minutes carry what it drops. The modulo on the minutes drops whole hours, and nothing in the string carries them. That is the whole cause: the value reaches the method intact and the information is lost in the formatting.

Take 3,725,000 ms. It is 3,725 seconds, or 62 full minutes and 5 seconds. Today 62 % 60 gives 2 and 3,725 % 60 gives 5, so the label reads "02:05", exactly what 125,000 ms gives. With the hours included the first becomes "1:02:05" and the second stays "02:05". The seek bar is not affected, since setProgress receives the raw position cast to int, so today the bar and the text beside it disagree as soon as an hour has passed.

The smallest remedy would be to drop the modulo on the minutes, so that the same input reads "62:05". That is at least unambiguous, but it leaves the viewer to divide by sixty, and two hours and five minutes would read "125:00". The code already reduces minutes to the range of a clock face, which suggests that a clock-like reading is intended, so I prefer to add the missing hour field. I leave the hour unpadded, since a leading zero adds nothing there, while minutes and seconds keep two digits.

I also don't want to write the hour branch four times. The four expressions are the same apart from the name of the argument, and a condition copied into each would make it easy for one label to drift from the others. One private helper, formatTime, takes the milliseconds and returns the text, and each method keeps its durationStr local and the calls that use it. The helper needs no state, so it can be static, and the TimeUnit import and the static MILLISECONDS import already cover what it uses.

The boundary deserves care. At 3,599,999 ms toHours gives 0, so the two-field form applies and the result is "59:59", as now. At 3,600,000 ms it gives 1 and the result is "1:00:00", where today it is "00:00". The test is hours greater than zero, so zero itself still yields "00:00". A negative value, should one ever arrive, also falls through to the two-field form with the same arithmetic as before, so its text does not change either.

All four methods have to move together. The player's duration event feeds onDurationChanged, and the value is kept in the position field, which onVideoReady then formats for the progress text. If only the duration were corrected, a long video would show two different readings of the same number. During playback the progress text goes from "59:59" to "1:00:00" and so becomes wider at that moment. Whether the layout leaves room for seven characters still has to be checked, though a text view that sizes to its content would probably cope.

The comment in onDurationChanged describes the shared mm:ss format and works through 125,000 ms. It would be only half true afterwards, so its example belongs on the helper, next to one above an hour. String.format keeps using the default locale as it does now; choosing another would be a separate decision.

A test should drive the public methods against a mocked view and look at the text passed to setProgressText. For onSeekTo, 125,000 should give "02:05", 3,599,999 should give "59:59", 3,600,000 should give "1:00:00" and 3,725,000 should give "1:02:05". One case each for onProgress, with the view reporting that it is playing, and for onVideoReady after onDurationChanged would pin down that every route shares the same form. The raw value given to setProgress should be asserted too, since it must not move.

@@ -61,10 +61,7 @@
 
   public void onSeekTo(long position) {
     this.wasPlaying = false;
-    final String durationStr = String.format("%02d:%02d",
-      MILLISECONDS.toMinutes(position) % TimeUnit.HOURS.toMinutes(1),
-      MILLISECONDS.toSeconds(position) % TimeUnit.MINUTES.toSeconds(1)
-    );
+    final String durationStr = formatTime(position);
     view.setProgressText(durationStr);
     view.setProgress((int)position);
   }
@@ -113,12 +110,7 @@
 
   public void onDurationChanged(long duration) {
     this.position = duration;
-    // Same mm:ss format as elsewhere: 125,000 ms gives 2 minutes and 125 % 60 = 5 seconds, so
-    // "02:05".
-    final String durationStr = String.format("%02d:%02d",
-      MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-      MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
-    );
+    final String durationStr = formatTime(duration);
     view.resetViews();
     view.hideCover();
     view.hideLoadingBar();
@@ -143,10 +135,7 @@
   public void onVideoReady() {
     view.hideCoverAndLoadingBar();
     view.setProgress((int)this.position);
-    final String durationStr = String.format("%02d:%02d",
-      MILLISECONDS.toMinutes(position) % TimeUnit.HOURS.toMinutes(1),
-      MILLISECONDS.toSeconds(position) % TimeUnit.MINUTES.toSeconds(1)
-    );
+    final String durationStr = formatTime(position);
     view.setProgressText(durationStr);
     wasPlaying = true;
     view.showPlayingIcon();
@@ -161,16 +150,28 @@
     }
 
     view.seekTo((int)position);
-    final String durationStr = String.format("%02d:%02d",
-      MILLISECONDS.toMinutes(position) % TimeUnit.HOURS.toMinutes(1),
-      MILLISECONDS.toSeconds(position) % TimeUnit.MINUTES.toSeconds(1)
-    );
+    final String durationStr = formatTime(position);
     view.setProgressText(durationStr);
     view.setProgress((int)position);
   }
 
   public void showLoading() {
     view.showLoadingBar();
+  }
+
+  /**
+   * Formats a time in milliseconds for the duration and progress labels: mm:ss below one hour,
+   * h:mm:ss from one hour on. 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
+   */
+  private static String formatTime(long millis) {
+    final long hours = MILLISECONDS.toHours(millis);
+    final long minutes = MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+    final long seconds = MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+    // Without the hours, the minutes would silently start again at 00 after each full hour.
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   private void showStoppedState() {
